The crop view fits the picture to the square frame only once, on the first draw after a bitmap size is known. If a new bitmap is set later, the old scale and position are kept. This happens when the avatar screen shows the cropped result back in the view. If the view is resized, for example on rotation, the frame keeps its old place. Either way the picture no longer covers the frame, and drag limits use stale sizes. The frame and the cover fit should be rebuilt whenever the view size or the bitmap changes.

Today onDraw guards the whole layout with firstLayout. On each draw while that flag is set, it builds cropRect from the current width and height, scales the bitmap to cover the frame, centres it, resets zoom to 1, and records offsetX, offsetY, contentWidth, contentHeight, maxOffsetX and maxOffsetY. The flag is cleared as soon as bitmapWidth and bitmapHeight are both positive. After that, nothing sets it again, so the layout is frozen for the life of the view.

Two things can break that frozen layout. The first is setImageBitmap. It only stores the new bitmapWidth and bitmapHeight, so the shared imageMatrix keeps the scale and translation computed for the previous bitmap. contentWidth and contentHeight also stay at the old values, and the touch listener uses them for the drag bounds. The avatar screen hits this directly: it calls cropBitmap and then setImageBitmap with the result. The second is a change of view size. cropRect is built from getWidth and getHeight at the time of that first draw, so after a resize it sits in the wrong place, and the shading strips are painted around a frame that no longer matches the view.

Here is the first case with concrete values. Take a 1000x1600 view, where the frame is 850 px and runs 75..925 across and 375..1225 down, and a 2000x1000 bitmap. The first fit gives scale 0.85, offsetX -350 and offsetY 375, so contentWidth is 1700. Cropping with a 4 px border yields an 842x842 bitmap. Setting that bitmap back leaves the matrix at scale 0.85 and translate (-350, 375), assuming no pan. The new image is then about 715.7 px wide and spans x -350..365.7, so most of the frame is empty. The drag code still thinks the image is 1700 wide.

Under the new behaviour, setting that bitmap marks the layout pending and the next draw refits it. scaleX and scaleY are both 850 / 842, about 1.0095, so the image becomes 850x850. offsetX is (1000 - 850) / 2 = 75 and offsetY is (1600 - 850) / 2 = 375, which puts the picture exactly on the frame. contentWidth is 1000 - 150 = 850 and contentHeight is 1600 - 750 = 850.

For the resize case, rotate the same view to 1600x1000 with the original 2000x1000 bitmap. The old cropRect stays at 375..1225 vertically, which runs past the new height of 1000. With the layout redone, width is now larger than height, so the frame side is 1000 - 150 = 850, left is 375 and top is 75. The cover scale is max(0.425, 0.85) = 0.85, so the image is 1700x850 with offsetX (1600 - 1700) / 2 = -50 and offsetY (1000 - 850) / 2 = 75.

I want the smallest structural change that keeps the existing flow. The flag becomes needsLayout, meaning "the frame and fit must be rebuilt by the next onDraw". It starts true, as firstLayout did. setImageBitmap sets it after storing the new size, and an onSizeChanged override sets it as well. Both then call invalidate so the rebuild happens promptly. The layout code itself stays inside onDraw, because onDraw already has width and height to hand. Building cropRect there is also what the touch listener's null check and cropBitmap currently rely on.

I considered a different structure: pull the layout into its own method and run it straight from onSizeChanged and setImageBitmap, so cropRect would exist before the first draw. That means moving every line of the block and adding separate guards for a zero size. cropBitmap already renders through draw, and the touch listener already tolerates a missing cropRect, so the deferred rebuild costs at most one frame. During that frame, touch input sees the old matrix. I prefer keeping the layout where it is.

One detail of the current block changes on purpose. It computes the cover scale even while the bitmap size is unknown. At that point bitmapWidth and bitmapHeight are 0, so scaleX and scaleY are infinite, and the matrix, offsets and content sizes become infinite or NaN. The new block still builds cropRect unconditionally, so the frame is painted and the touch guard passes as before. The scale, centring and derived sizes now sit inside the branch that checks both bitmap dimensions are positive. That branch is also where needsLayout is cleared. Without a bitmap the flag stays set and each draw tries again, which matches how firstLayout behaved.

An intended side effect is that a rebuild discards any pan and pinch zoom. setScale resets the matrix, and zoom goes back to 1. For a newly set bitmap that is exactly right. For a resize it is also the sensible outcome, because the old translation was measured against a frame that has moved, and carrying it over could leave the frame uncovered.

The paints are still recreated inside the pending block. That was already the case on every draw before the fit completed, and they do not depend on anything that changes, so I leave them alone. The reindented fit code keeps its statements and order, including both setImageMatrix calls, with only the worked-example comments rewrapped to fit the deeper indent.

Some comments become false and must be fixed. The file header says the layout runs on each draw up to the first one with a known bitmap size. It now runs whenever the layout is pending: at first, after a resize and after a new bitmap. The header keeps that cropBitmap needs cropRect. The comment above the onDraw block changes to the same effect. A short comment on the flag explains who sets it.

Callers see no API change. cropBitmap, getCropRect and setImageBitmap keep their signatures. The scale listener's public fields are written with the same formulas, so its reads of zoom, offsetX, maxOffsetX and contentWidth stay consistent after a rebuild. It also reads measuredWidth and measuredHeight, which onMeasure keeps updating on resize. The only visible difference is the intended one: a replaced bitmap or a resized view is refitted rather than drawn with stale geometry.

A test should set one bitmap, draw, then set a bitmap of a different size and draw again. It should check that the matrix translation equals the centring offsets for the new bitmap, 75 and 375 in the first example, and that contentWidth follows the new size. A second test should change the view size and confirm cropRect is recentred, for example to left 375 and top 75 in the rotated case. A third should draw with no bitmap and confirm cropRect is set while the matrix values stay finite.

@@ -2,9 +2,10 @@
  * Shows a bitmap behind a fixed square crop frame that the user drags with one finger, and cuts
  * the framed pixels out as a new bitmap. The touch listener passes every event to a scale gesture
  * detector, then moves the shared imageMatrix only if the scaled image would still cover cropRect.
- * onDraw builds cropRect and a cover-fit matrix on each draw up to and including the first one
- * where the bitmap size is known, then paints the border and shading. cropBitmap needs cropRect,
- * so it works only after at least one onDraw.
+ * onDraw builds cropRect and a cover-fit matrix whenever a layout is pending: at first, after the
+ * view is resized and after a new bitmap is set, repeating on each draw until the bitmap size is
+ * known. A rebuild drops any earlier pan or zoom. It then paints the border and shading.
+ * cropBitmap needs cropRect, so it works only after at least one onDraw.
  */
 package com.vallenix.android.s.ui.misc;
 
@@ -53,7 +54,11 @@
     private Paint borderPaint;
     private Paint shadePaint;
     Context context;
-    private boolean firstLayout = true;
+    /**
+     * Set while onDraw still has to (re)build the crop frame and the cover fit: initially, after a
+     * size change and after a new bitmap.
+     */
+    private boolean needsLayout = true;
 
     public CropImageView(Context context) {
         super(context);
@@ -169,11 +174,9 @@
         int height = getHeight();
         int width = getWidth();
 
-        // Lay out the square crop area and fit the bitmap to cover it until the bitmap size is known
-        if (firstLayout) {
-            if (Float.compare(bitmapWidth, 0f) > 0 && Float.compare(bitmapHeight, 0f) > 0) {
-                firstLayout = false;
-            }
+        // Lay out the square crop area, and fit the bitmap to cover it once its size is known.
+        // This runs again after the view is resized or given a new bitmap.
+        if (needsLayout) {
 
             // The frame side is the smaller view dimension minus MARGIN, centred both ways.
             int cropRectSize = width - MARGIN;
@@ -192,34 +195,40 @@
             shadePaint = new Paint();
             shadePaint.setAlpha(200);
 
-            float scale;
-            float scaleX = (float) (cropRect.right - cropRect.left) / bitmapWidth;
-            float scaleY = (float) (cropRect.bottom - cropRect.top) / bitmapHeight;
-            // The larger ratio makes the bitmap cover the frame on both axes. Example: view
-            // 1000x1600, frame 850, bitmap 2000x1000: scaleX 0.425, scaleY 0.85, so scale 0.85
-            // gives a 1700x850 image.
-            scale = Math.max(scaleX, scaleY);
-            imageMatrix.setScale(scale, scale);
-
-            setImageMatrix(imageMatrix);
-            zoom = 1;
-
-            // Centres the scaled image; in that example offsetY = (1600 - 850) / 2 = 375 and
-            // offsetX = (1000 - 1700) / 2 = -350.
-            offsetY = height - bitmapHeight * scale;
-            offsetX = width - bitmapWidth * scale;
-            offsetY /= 2;
-            offsetX /= 2;
-
-            imageMatrix.postTranslate(offsetX, offsetY);
-
-            contentWidth = width - 2 * offsetX;
-            contentHeight = height - 2 * offsetY;
-            // With zoom at 1 these reduce to -2 * offsetX and -2 * offsetY.
-            maxOffsetX = width * zoom - width - 2 * offsetX * zoom;
-            maxOffsetY = height * zoom - height - 2 * offsetY * zoom;
-
-            setImageMatrix(imageMatrix);
+            // Without a bitmap size the cover scale would divide by zero, so the fit waits for a
+            // later draw and the layout stays pending.
+            if (Float.compare(bitmapWidth, 0f) > 0 && Float.compare(bitmapHeight, 0f) > 0) {
+                needsLayout = false;
+
+                float scale;
+                float scaleX = (float) (cropRect.right - cropRect.left) / bitmapWidth;
+                float scaleY = (float) (cropRect.bottom - cropRect.top) / bitmapHeight;
+                // The larger ratio makes the bitmap cover the frame on both axes. Example: view
+                // 1000x1600, frame 850, bitmap 2000x1000: scaleX 0.425, scaleY 0.85, so scale
+                // 0.85 gives a 1700x850 image.
+                scale = Math.max(scaleX, scaleY);
+                imageMatrix.setScale(scale, scale);
+
+                setImageMatrix(imageMatrix);
+                zoom = 1;
+
+                // Centres the scaled image; in that example offsetY = (1600 - 850) / 2 = 375
+                // and offsetX = (1000 - 1700) / 2 = -350.
+                offsetY = height - bitmapHeight * scale;
+                offsetX = width - bitmapWidth * scale;
+                offsetY /= 2;
+                offsetX /= 2;
+
+                imageMatrix.postTranslate(offsetX, offsetY);
+
+                contentWidth = width - 2 * offsetX;
+                contentHeight = height - 2 * offsetY;
+                // With zoom at 1 these reduce to -2 * offsetX and -2 * offsetY.
+                maxOffsetX = width * zoom - width - 2 * offsetX * zoom;
+                maxOffsetY = height * zoom - height - 2 * offsetY * zoom;
+
+                setImageMatrix(imageMatrix);
+            }
         }
 
         // Four shade strips cover the left column, the area above and below the frame, and the
@@ -248,6 +257,9 @@
         // onDraw needs this size to compute the cover scale.
         bitmapWidth = bm.getWidth();
         bitmapHeight = bm.getHeight();
+        // A new bitmap gets its own cover fit on the next draw; earlier pan and zoom are dropped.
+        needsLayout = true;
+        invalidate();
     }
 
     public void setMaxZoom(float x) {
@@ -279,6 +291,14 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame follows the view size, so the next draw rebuilds it and fits the bitmap again.
+        needsLayout = true;
+        invalidate();
+    }
+
     public static Rect getCropRect(CropImageView view) {
         return view.cropRect;
     }
